Reading the page URL or title from a background thread waits without any limit for the main thread to run the posted fetch. If the main thread is stuck, the read never returns, and because reads on one query lock each other out, every later background read on it hangs too. Callers should be able to set an upper limit, in milliseconds, on how long such a read waits. A read that exceeds it should give the empty string, as it already does when the fetch cannot be queued. Without a limit set, nothing should change.

Off the main thread, both reads follow the same path. They clear `result`, post a fetch task to the WebView, and then call `latch.await()` on a `BooleanGate` with no bound. The only ways out of that wait are the gate being opened, which happens once the main thread gets round to the task, and an interrupt of the waiting thread. If the main thread is busy in a long callback or deadlocked, the reading thread sits there for exactly as long.

This is worse than one slow call. The comment on `result` says `getUrl` and `getTitle` keep from overlapping by locking the query object, so a read that never finishes also holds that lock. Any other thread asking the same query for its title then stops before it has posted anything. Page wrappers and property lookups both go through these getters, so a single stuck page can probably hold up a good deal of a test run.

What is needed is an optional bound on the wait. It has to be optional because a slow but healthy main thread gives a correct answer today, and a built-in limit would turn some of those answers into empty strings. So I keep zero as the default, meaning no limit, and offer `setReadTimeout` for callers that prefer an empty value to a hang. A negative value has no sensible meaning, so it throws `IllegalArgumentException`.

The obvious approach would be a timed wait on the gate itself. The reads only ever use its plain `await()`, and I don't want this to depend on a timed variant that would first have to be checked for or added elsewhere. The fetch task is something `post` accepts, so it is a `Runnable`, and that is enough. I can wrap it in another `Runnable` that runs the fetch and then counts down a `CountDownLatch` from the standard library, which does have a timed `await`. The fetch tasks stay as they are and still receive their gate; in the timed case nobody waits on it.

I could send the unlimited case through the same wrapper and drop the gate wait altogether. I prefer to leave it on the gate. With no limit set, the same task object is posted and the same `latch.await()` is called as now, so callers that never touch the option are on the path they already use. The price is one extra branch in the helper.

The post-and-wait steps are identical in the URL and title reads apart from the task class, and adding the timed branch twice would invite the two copies to drift apart. I therefore move them into one private method, `postAndWait`, which answers whether `result` may be read. It returns false when the task could not be queued or did not finish in time. Each read already has an else branch returning `""`, so a timeout lands there, and the comment on that branch in the URL read has to mention both causes.

Returning `""` on a timeout fits what these reads already do: a refused post gives `""`, and so does a `result` that is still null. A new exception would force every caller of the getters to handle it. The drawback is that a timeout can't be told apart from a page whose title really is empty. I accept that for an option people switch on deliberately, and the comment on the setter states the value.

The delicate case is a fetch that outlives its read. On timeout I call `removeCallbacks` with the wrapper, so a task that has not started is dropped from the queue. One that is already running can't be stopped and may still write `result` after the read has given up. That can't mislead the read that timed out, because it returns `""` without looking at the field. A later read that completes normally is safe as well: its own task runs on the main thread after the late one has ended, and overwrites the value before the count goes down.

Interrupts keep their present meaning. Today an interrupt is swallowed and the read carries on to look at `result`, giving `""` if it is still null. Both branches of the helper do the same by falling through to return true. That leaves a narrow gap, where an interrupted read could pick up a value from a late fetch. Interrupted reads already leave their task queued today, so the gap is not a new sort of problem, and changing how interrupts are treated is a separate question.

The limit lives in a volatile field and the setter takes no lock. If it were synchronized, a thread trying to set a limit while a read is stuck would get stuck behind that read. The helper copies the field once at the start, so a new value applies from the next read to begin waiting, not to one under way. The limit covers only the wait for the fetch, not time spent queuing for the lock, and a read on the main thread never waits, so it is unaffected. The setter comment and the class header both need to reflect this.

Take a page titled "Home" and a main thread that is blocked for ten seconds. Today a background `getTitle` waits about ten seconds and returns "Home"; if the block never ends, it never returns. With a limit of 2000, it returns `""` after about two seconds in both situations and releases the lock. With a limit of 2000 and an idle main thread, the wrapper runs at once and the answer is "Home", as it is with the limit left at 0.

A test should hold the main thread on a latch of its own, set a short limit, and check that both reads return `""` from a background thread. It should then release the main thread and check that the next reads give the real URL and title, which covers the abandoned fetches. Two smaller checks finish it: with no limit set, a read still waits out a brief block and returns the real value, and a limit of -1 is rejected.

@@ -1,17 +1,23 @@
 /*
  * Reads the URL and title of the WebView held by a WebViewBridge from any thread. On the main
  * thread the view is read directly. On any other thread a fetch task is posted to the view, and
- * the caller blocks on a BooleanGate until the task has written the value into result.
+ * the caller blocks until the task has written the value into result or, if one is set, the read
+ * timeout has passed.
  */
 package com.welvitro.testing;
 
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WebViewQuery {
 
     private WebViewBridge provider;
     private int state;
+    // 0 means no limit. Volatile, so that it can be set while a read holds the lock.
+    private volatile long readTimeoutMillis;
     /**
      * Package-visible so the fetch tasks can write the value back. It is shared by both reads,
      * which getUrl and getTitle keep from overlapping by locking this object.
@@ -21,6 +27,47 @@
     public WebViewQuery(WebViewBridge wvProvider) {
         this.state = 1;
         this.provider = wvProvider;
+    }
+
+    /**
+     * Posts the fetch task to the view and waits for it. Returns false when the task could not be
+     * queued or did not finish within the read timeout, and result must then not be used.
+     */
+    private boolean postAndWait(WebView wv, final Runnable fetch, BooleanGate latch) {
+        long timeout = this.readTimeoutMillis;
+        // In both branches an interrupt is swallowed and the caller goes on to read result, which
+        // may still be null.
+        if (timeout == 0) {
+            if (!wv.post(fetch)) {
+                return false;
+            }
+            try {
+                latch.await();
+            } catch (InterruptedException ignored) {
+            }
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable timedFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetch.run();
+                done.countDown();
+            }
+        };
+        if (!wv.post(timedFetch)) {
+            return false;
+        }
+        try {
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                // A fetch that is already running cannot be stopped and may still write result.
+                wv.removeCallbacks(timedFetch);
+                return false;
+            }
+        } catch (InterruptedException ignored) {
+        }
+        return true;
     }
 
     private String readUrlDirect() {
@@ -39,19 +86,12 @@
         this.result = null;
 
         WebView wv = this.provider.getWebView();
-        if (wv.post(new UrlFetchTask(this, wv, latch))) {
-            try {
-                // An interrupt is swallowed and the method goes on to read result, returning "" if
-                // it is still null.
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
+        if (postAndWait(wv, new UrlFetchTask(this, wv, latch), latch)) {
             if (this.result == null) {
                 return "";
             }
         } else {
-            // post returns false when the task could not be queued, and the caller then gets ""
-            // instead of waiting.
+            // The task could not be queued or ran out of time, and the caller then gets "".
             return "";
         }
         return this.result;
@@ -63,6 +103,18 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread()
             ? readUrlDirect()
             : readUrlPosted();
+    }
+
+    /**
+     * Limits how long getUrl and getTitle wait for the main thread when called from another
+     * thread. A read that exceeds the limit returns "". The default of 0 waits without limit. A
+     * new value applies from the next read that starts to wait.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
     }
 
     public int getState() {
@@ -80,11 +132,7 @@
         this.result = null;
 
         WebView wv = this.provider.getWebView();
-        if (wv.post(new TitleFetchTask(this, wv, latch))) {
-            try {
-                latch.await();
-            } catch (InterruptedException ignore) {
-            }
+        if (postAndWait(wv, new TitleFetchTask(this, wv, latch), latch)) {
             if (this.result == null) {
                 return "";
             }
